The latest-reservation data carries the parking lot's coordinates as two nullable Floats, but nothing in it can use them. A screen that wants to show how far away the reserved lot is, or decide whether the driver has arrived, must repeat its own null checks, range checks and distance math. We want the reservation itself to answer three questions. Does it have a usable location? How far is a given point from the lot, in meters? Is that point within a given radius? It should also produce short distance text for display. The fields and their transport must stay exactly as they are.

Today the reservation bean is a plain carrier. It holds two ids, the lot source and name, `longitude` and `latitude` as boxed Floats, the start time string and `data_type`. It moves between components through `writeToParcel` and the Parcel constructor. The getters hand the coordinates out raw. The home screen takes them as they come: it turns each Float into a string, or keeps null when the value is missing. None of that involves the two Floats as a location, and that is the gap. A parking reservation is useful on the move because the lot sits somewhere relative to the driver, and the bean offers no way to ask about that.

The weakness is more than convenience. The coordinates are nullable, and the Parcel constructor's own comment warns that longitude and latitude are the same type, so a swap goes unnoticed. A value can therefore be missing, NaN, or plainly out of range, for example a latitude of 116 after a mix-up. Each caller that wants a distance would have to notice all of that separately. The checks belong next to the fields, in the one class that knows what they mean.

I plan four public methods. `hasLocation()` is true only when both Floats are non-null and finite, with latitude inside plus or minus 90 and longitude inside plus or minus 180. `distanceTo(double latitude, double longitude)` returns meters as a Float, or null when either end is unusable. `isWithin(latitude, longitude, radiusMeters)` is built on `distanceTo`. `formatDistance(latitude, longitude)` turns the distance into short display text. Two private static helpers sit at the end of the class, after `CREATOR`. One validates a coordinate against its limit. The other computes the haversine distance.

Returning a nullable Float from `distanceTo` follows the bean's own convention: absent numbers are null, not sentinels. Returning -1 or 0 would be easy to misuse, because 0 is a real distance. The caller already writes `bean.getLongitude() == null ? null : ...`, so a null distance fits the way it handles the fields today.

For the math I use the haversine formula on a sphere with mean radius 6371008.8 meters. I considered the platform's location utilities, since the class already depends on the Android framework. A self-contained formula in `Math` keeps the bean usable in plain JVM unit tests, where framework classes are stubs. For a parking lot a few hundred meters to a few kilometers away, the spherical approximation is far more accurate than needed. The radius, the two coordinate limits and the meters-per-kilometer factor become private static final constants next to the fields. That spares the formula and the range checks from magic numbers.

Putting new fields beside the data raises the question of transport. The constants are static. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor list only the eight instance fields, so neither JSON parsing nor parcelling changes. I leave the read and write order untouched. The new methods are not getters of a property either: `hasLocation` takes no arguments, while `distanceTo`, `isWithin` and `formatDistance` take them, so none of them can be mistaken for a serialized value.

One numeric detail in the haversine helper matters. The intermediate term `a` is in theory between 0 and 1. For points that are nearly antipodal, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` into that range before `atan2`, so the result is always a finite number between 0 and half the earth's circumference. For two identical points, `a` is 0 and the distance is exactly 0.

Validation uses `Double.isNaN`, `Double.isInfinite` and `Math.abs(value) <= limit`. The limits are inclusive, so the poles and the antimeridian count as valid. The same check guards the point passed in by the caller, because a device location can also be garbage. When `hasLocation()` is true, the unboxing of `this.latitude` and `this.longitude` inside `distanceTo` is safe, since `hasLocation` has already rejected nulls. Inside `distanceTo`, the parameters shadow the field names. I therefore name the fields explicitly with `this.` when passing them to the helper, and I pass the parameters first, so the point is the origin and the lot is the destination.

`isWithin` returns false when the distance cannot be measured, and also when the radius is negative. A negative radius is a caller mistake, and treating it as "not within" is safer than a surprising true. The comparison is `distance <= radiusMeters`, so a point exactly on the boundary counts as arrived, which is the friendlier answer for a geofence-like check.

`formatDistance` rounds to whole meters first with `Math.round` on the Float. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it shows kilometers with one decimal, formatted with `Locale.US`, so a device set to a comma-decimal language still gets "1.2km" and not "1,2km". Rounding before the threshold test avoids one odd case: 999.6 meters would otherwise show as "1000m". Instead it becomes 1000, crosses into the kilometer branch and prints "1.0km". Using `Locale` needs a new `java.util.Locale` import below the two Android imports.

A worked example. Suppose the bean holds latitude 39.9042 and longitude 116.4074. The driver stands at latitude 39.9087, longitude 116.4074, which is 0.0045 degrees due north. Today the bean can only return the two Floats, and the home screen gets the strings "39.9042" and "116.4074"; any distance would be computed elsewhere or not at all. With the new methods, `hasLocation()` is true. `distanceTo` gives about 0.0045 × π / 180 × 6371008.8, roughly 500.4 meters. Storing 39.9042 as a float shifts it by a fraction of a meter, so the value stays near 500. `formatDistance` gives "500m". `isWithin` with a radius of 300 is false, and with a radius of 600 it is true.

A second example covers a broken record. If `latitude` is null, the home screen today keeps null, and that stays exactly the same, because the getters are untouched. The new methods answer consistently: `hasLocation()` is false, `distanceTo` and `formatDistance` return null, and `isWithin` is false for any radius. The same happens if the two coordinates arrive swapped with values such as latitude 116.4074, because that latitude fails the 90-degree limit. A swap that stays within range cannot be detected, and I do not pretend otherwise.

Beyond the new methods, only the file's header comment needs attention. It describes the bean purely as a parcelled holder. I extend it by a sentence saying that it also checks the coordinates and measures distance, so the description stays complete. The comments on the Parcel constructor and on `getStart_time` remain true as written.

Tests should pin down several things. Identical points give a distance of exactly 0. The 0.0045-degree northward case lands within a meter of 500 and formats as "500m". A distance that rounds to 1000 formats as "1.0km". Null, NaN, infinite and out-of-range coordinates on either side make `distanceTo` null. A negative radius makes `isWithin` false. The boundary case, radius equal to the distance, is true. Nearly antipodal points give a finite result close to half the circumference and never NaN. A Parcel round trip still restores all eight fields in order, which shows the static constants did not leak into the transport.

@@ -3,12 +3,16 @@
  * time string and an integer data source. It travels as a Parcelable, and the Parcel constructor
  * and writeToParcel list the eight fields in the same order. Strings go through writeString and
  * readString, and the boxed numbers go through writeValue and readValue, so missing values come
- * back as null.
+ * back as null. Beyond carrying the data, it checks whether the stored coordinates are usable and
+ * measures the straight-line distance from another point to the lot, so screens need not repeat
+ * that math.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 预约数据
@@ -28,6 +32,11 @@
     private String time;    //开始时间
     private Integer data_type;        //数据来源
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;   //mean earth radius
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public LastBespeakBean() {
     }
 
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Whether both coordinates are present, finite and inside their valid ranges, i.e. whether
+     * the parking lot can be shown on a map or measured against.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the time field, which callers see as the start time.
      */
     public String getStart_time() {
@@ -96,6 +115,46 @@
 
     public void setData_type(Integer data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this parking lot, using the
+     * haversine formula on a spherical earth. Returns null when this reservation carries no
+     * usable location or the given point is out of range.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return (float) haversineMeters(latitude, longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this parking lot, boundary included.
+     * Always false when the distance cannot be measured or the radius is negative.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Float distance = distanceTo(latitude, longitude);
+        return distance != null && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Distance from the given point as display text: whole meters below one kilometer,
+     * otherwise kilometers with one decimal, e.g. "850m" or "1.2km". Returns null when the
+     * distance cannot be measured.
+     */
+    public String formatDistance(double latitude, double longitude) {
+        Float distance = distanceTo(latitude, longitude);
+        if (distance == null) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -144,4 +203,20 @@
             return new LastBespeakBean[size];
         }
     };
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
